When the prerequisite screen test fails, it says almost nothing. The assertion gives an exit status and the path of a temporary file, which is usually gone on a build machine, and the file itself names only the text that never appeared. If pressing Close does not end the checker's process, the test waits for it without limit. A failing run should explain itself in the test report, including which labels and buttons the screen had instead and whether a button was disabled. It should always finish, with its own exit status when Close does not end the process.

The screen test starts the checker in its own JVM, with error output merged into standard output and both sent to a file called out, and then asserts that the exit status is 0. The assertion message holds the path of that file and nothing of its content. Anyone who reads the failure in a report has to get at the temporary directory of the machine that ran it, and that directory has probably been cleaned by then.

The file is not much help even when it can be read. When a label or button does not turn up within the minute, the process prints "not shown: " with the wanted text and exits with 2. Several different faults lead to that one line: no window opened, the summary counts differ, or the button is there but stays disabled. The last matters because the wait for a button also requires it to be enabled, as the comment on the method says.

The other gap is at the end of the run. After the Close button is pushed, nothing in the child process watches whether it really ends, and the parent calls waitFor without a limit. If Close stops working, the very fault this step should catch, the test hangs instead of failing.

I put the time limit in the child and not around waitFor in the parent. The timed form of waitFor and a forced kill need Java 8, and I don't want the test to raise the language level it needs. The child can also say why it ended. A timer started once the Close button is found, just before it is pushed, prints one line after 60000 milliseconds and ends the JVM with 3, so this case stays distinct from the 2 for a missing text. The timer thread has to be a daemon: a Close that merely disposes the window and lets the JVM run out still ends with 0, as it can today. A plain sleep on the main thread after the push would break that, and it would never be reached if the push itself blocked, since push waits for the event thread.

The timer ends the process with halt and not System.exit, because a second exit call blocks when a shutdown is already under way and stuck. I also leave the list of components out of that path: reading the component tree can wait on a lock that a stuck event thread may hold, and the limit must not depend on that. For the missing text case the list is safe enough, as the search has been walking the same tree all along.

For the list I walk every window and note each LWLabel with its text and each PushButton with its label, marking a button that is disabled and a window that is not showing. With no window at all it says so, which is probably what a machine without a display gives. The search result, the "not shown: " beginning and the status 2 stay as they are.

Take a Retry button that never becomes enabled. Today the file holds "not shown: Retry" and the report shows status 2 with a path. With the change the same line goes on with the windows, and below them "button: Retry (disabled)" beside the summary label, and all of it stands in the assertion message. If Close does nothing, today there is no result; afterwards the status is 3 and the message holds "still running a minute after Close".

One detail in the assertion needs care. Java evaluates arguments from left to right, so reading the file inside the message while waitFor stays the last argument would read it before the child has written anything. I take the status first and build the message after. The expectation itself does not loosen: 0 is still the only status that passes. I add no separate test for the failure paths, since each would cost a full minute; breaking a label by hand is enough to check the output.

@@ -13,6 +13,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.LWLabel;
@@ -141,7 +143,8 @@
                                              getClass().getName(), dir.getPath());
       pb.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
       pb.redirectErrorStream(true).redirectOutput(out);
-      assertEquals("exit status (output in " + out + ")", 0, pb.start().waitFor());
+      int status = pb.start().waitFor();
+      assertEquals("exit status (output in " + out + "):\n" + new String(Files.readAllBytes(out.toPath())), 0, status);
    }
 
    /** The user at the checker's screen (args[0]: the configuration directory), as in the test above. */
@@ -165,12 +168,23 @@
       write(new File(args[0]), "packages", "bash 5.1\nfoo-pkg 1.0\n");
       push(find(PushButton.class, "Retry"));
       find(LWLabel.class, "0 requirements to be verified.");
-      push(find(PushButton.class, "Close"));
+      Component close = find(PushButton.class, "Close");
+      // a Close that does not end the process fails the test with 3 (a daemon: it keeps no JVM alive)
+      new Timer(true).schedule(new TimerTask()
+      {
+         public void run()
+         {
+            System.err.println("still running a minute after Close");
+            Runtime.getRuntime().halt(3);
+         }
+      }, 60000);
+      push(close);
    }
 
    /**
     * The screen's label or button with the text, waited for as a user waits (a button until it is enabled: the
-    * summary's text shows before Retry is); the process ends with 2 after a minute without it.
+    * summary's text shows before Retry is); the process ends with 2 after a minute without it, telling what the
+    * screen has instead.
     */
    private static Component find(Class type, String text) throws Exception
    {
@@ -181,9 +195,29 @@
             if (c != null)
                return c;
          }
-      System.err.println("not shown: " + text);
+      StringBuilder shown = new StringBuilder();
+      for (Window f : Window.getWindows())
+      {
+         shown.append("window ").append(f.getName()).append(f.isShowing() ? "\n" : " (not showing)\n");
+         describe(f, shown);
+      }
+      System.err.println("not shown: " + text + "; on the screen:\n" + (shown.length() == 0 ? "no window" : shown));
       System.exit(2);
       return null;
+   }
+
+   /** Adds a line for each label and button in the parent, at any depth. */
+   private static void describe(Container parent, StringBuilder shown)
+   {
+      for (Component c : parent.getComponents())
+      {
+         if (c instanceof LWLabel)
+            shown.append("  label: ").append(((LWLabel) c).getText()).append("\n");
+         else if (c instanceof PushButton)
+            shown.append("  button: ").append(((PushButton) c).getLabel()).append(c.isEnabled() ? "\n" : " (disabled)\n");
+         if (c instanceof Container)
+            describe((Container) c, shown);
+      }
    }
 
    private static Component find(Container parent, Class type, String text)
